Converting planar YCbCr images to 32bpp CMYK is slower than it needs to be. For every pixel, the plane path repeats a chain of float divisions and multiplications and boxes four Float values just to get four output bytes, although its RGB channels are already whole bytes and the same combinations keep recurring. On large images this work dominates the inner loop. Make the per-pixel cost of the plane path substantially lower, without allocating per pixel. Every output byte must stay exactly as it is today, including for black pixels. A small one-time setup cost and modest fixed memory are acceptable.

The plane path gets r, g and blue as single bytes from table lookups, then leaves integer territory for the rest of the pixel. It divides each channel by 255, takes k as the smallest ink, divides three more times by 1 - k unless k is within 0.001 of 1, and then multiplies back up by 255 and by 1 - k. Each of the four results goes through Float.valueOf and TypeHelper.toByte. That is up to six divisions and four boxed floats per pixel, and the boxes are real garbage unless the JIT manages to remove them.

What makes this avoidable is how few distinct inputs there are. The ink falls as the channel rises, so k always comes from the largest of the three channels. Each ink byte therefore depends on two numbers only: its own channel and that largest channel. Both lie in 0..255, so 65,536 single-byte entries cover every case, and only those where the channel does not exceed the largest one, 32,896 of them, can ever be asked for.

The fourth byte needs no table of its own. When a channel is the largest, its ink equals k exactly, the same float, so the ink after removing k is 0 and the formula becomes 255 * (1 - k), which is what the black byte is. The entry where the channel equals the largest channel therefore serves both uses.

There is a tempting shortcut. Algebraically, 255 * (1 - ink) * (1 - k) collapses to the channel itself, so one could write r, g, blue and their maximum with no table at all. I don't want that, because the float steps can land slightly below a whole number, and what happens then depends on how TypeHelper.toByte treats the fraction for type 13. If it truncates, some bytes today are probably one lower than the channel. Filling the table with the same float expressions and the same toByte call keeps whatever the current answer is, without my having to settle that question. It does assume toByte is a pure function of its arguments, which is probably so for a numeric conversion.

Take a pixel with r = 200, g = 100 and blue = 50. Today c is about 0.2157, m about 0.6078 and yellow about 0.8039, so k is about 0.2157 and the remaining inks are 0, about 0.5 and about 0.75. The floats handed to toByte are about 200, 100, 50 and 200. With the table, the largest channel is 200, its row starts at 51200, and the bytes come from entries 51400, 51300, 51250 and 51400 again. Those entries were computed from the same floats, so the output matches.

Black is the one special case. With all channels 0, k is 1, the division is skipped, the inks are 0 and all four results are 0. The next step up, a largest channel of 1, puts k about 0.0039 away from 1, well outside the 0.001 tolerance. So when filling the table, testing for a largest channel of 0 selects exactly the same case as the present comparison, and no entry divides by zero.

The cost is 64 KB for the life of the class and 32,896 evaluations when it is initialised. The registry passes the converter as a class literal, which by itself does not trigger initialisation, so the price is probably paid on first real use. The array is filled in a static initialiser and only read afterwards, so concurrent conversions are safe. The interleaved path probably carries fractional or out-of-range channels, which a byte-indexed table cannot represent, so I leave it alone. The header comment should say that only the plane path uses the table.

A test should run the plane path over inputs covering a wide spread of r, g and blue, and compare each byte with the old float formula evaluated independently. It should include black, white, greys, a largest channel of 1, and cases where each of the three channels is the largest in turn.

@@ -2,7 +2,8 @@
  * Turns YCbCr pixels into four bytes per pixel, either from interleaved three-byte samples or from
  * three separate planes through precomputed tables. Both paths form RGB, take c, m and yellow as 1
  * - channel/255 and k as their minimum, and remove k from the three inks. They then write 255 * (1
- * - ink) * (1 - k) per ink and 255 * (1 - k) last, clamped to 0..255.
+ * - ink) * (1 - k) per ink and 255 * (1 - k) last, clamped to 0..255. The plane path has whole-byte
+ * channels, so it reads these results from a table that is filled once.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pixelconversion;
 
@@ -14,6 +15,23 @@
  * Convert 24bpp YCbCr to 32bpp CMYK
  */
 public class YcbcrToCmykConverter extends YCbCrConverterBase {
+
+    // Output bytes for the plane path, at the pixel's largest channel times 256 plus the channel
+    // itself. A channel never exceeds the largest one, so the entries beyond it stay unused.
+    private static final byte[] INK_BYTES = new byte[256 * 256];
+
+    static {
+        for (int peak = 0; peak < 256; peak++) {
+            float k = 1.0F - peak / 255.0F;
+            for (int channel = 0; channel <= peak; channel++) {
+                float ink = 1.0F - channel / 255.0F;
+                // Peak 0 gives k=1, where the division by 1 - k is skipped and the ink is 0.
+                float ink1 = peak == 0 ? 0.0F : (ink - k) / (1.0F - k);
+                INK_BYTES[(peak << 8) + channel] = TypeHelper.toByte(Float.valueOf(MathHelper.max(0.0F,
+                        MathHelper.min(255.0F, 255.0F * (1.0F - ink1) * (1.0F - k)))), 13);
+            }
+        }
+    }
 
     @Override
     protected void convertLine(byte[] samples, int x, int offset, int width, int y, byte[] buffer,
@@ -99,33 +117,16 @@
                 byte r = table[base + this.crToRed[b2 & 0xff]];
                 byte g = table[base + ((this.cbToGreen[b1 & 0xff] + this.crToGreen[b2 & 0xff]) >> 0x10)];
                 byte blue = table[base + this.cbToBlue[b1 & 0xff]];
-                float c = 1.0F - (r & 0xff) / 255.0F;
-                float m = 1.0F - (g & 0xff) / 255.0F;
-                float yellow = 1.0F - (blue & 0xff) / 255.0F;
-
-                float c1, m1, t1;
-                float k = MathHelper.min(MathHelper.min(MathHelper.min(1.0F, c), m), yellow);
-
-                if (MathHelper.abs(k - 1.0F) < 0.001) {
-                    c1 = 0.0F;
-                    m1 = 0.0F;
-                    t1 = 0.0F;
-                } else {
-                    c1 = (c - k) / (1.0F - k);
-                    m1 = (m - k) / (1.0F - k);
-                    t1 = (yellow - k) / (1.0F - k);
-                }
+                // The largest channel has the smallest ink, so it alone determines k.
+                int peak = Math.max(Math.max(r & 0xff, g & 0xff), blue & 0xff);
+                int inkRow = peak << 8;
 
                 // Output is written contiguously from dstBuffer index 0, four bytes per pixel,
                 // with no row padding.
-                dstBuffer[index++] = TypeHelper.toByte(Float.valueOf(MathHelper.max(0.0F,
-                        MathHelper.min(255.0F, 255.0F * (1.0F - c1) * (1.0F - k)))), 13);
-                dstBuffer[index++] = TypeHelper.toByte(Float.valueOf(MathHelper.max(0.0F,
-                        MathHelper.min(255.0F, 255.0F * (1.0F - m1) * (1.0F - k)))), 13);
-                dstBuffer[index++] = TypeHelper.toByte(Float.valueOf(MathHelper.max(0.0F,
-                        MathHelper.min(255.0F, 255.0F * (1.0F - t1) * (1.0F - k)))), 13);
-                dstBuffer[index++] = TypeHelper.toByte(Float.valueOf(MathHelper.max(0.0F,
-                        MathHelper.min(255.0F, 255.0F * (1.0F - k)))), 13);
+                dstBuffer[index++] = INK_BYTES[inkRow + (r & 0xff)];
+                dstBuffer[index++] = INK_BYTES[inkRow + (g & 0xff)];
+                dstBuffer[index++] = INK_BYTES[inkRow + (blue & 0xff)];
+                dstBuffer[index++] = INK_BYTES[inkRow + peak];
                 sourceIndex++;
             }
             sourceIndex += rowSkip;
